Several modules report under one screen tag: the FD screen and its history variant, the three home modules, and the two sort and filter modules. Anyone reading the monitoring data cannot tell which screen of a group was open. Please let whoever builds the resolver ask for distinct tags within these three groups. The main screen of each group should keep the tag it has today, so only the other members change. This must be opt-in: existing construction gives exactly today's tags. The triptych merging of the LR screens stays governed by its own setting.

The resolver turns a module name into a screen tag with a switch, and three groups of case labels end in a single assignment. FD and FD_HISTORY both give "FD", HOME_ENGINE, HOME_CONTENT_PJ and HOME_CONTENT_PB all give "MOTEUR", and SORT_FILTER_TOP_MODULE and SORT_FILTER both give "TRI_FILTRE". The comment above the FD pair already admits the consequence: the monitor cannot tell the two screens apart. The other two groups have the same limitation without saying so.

The cause is simply the fall-through. Once two names reach the same assignment, the returned string carries no trace of which one came in, and nothing further along can recover it from the tag alone. So the distinction has to be made here, where the name is still known, and not by whatever consumes the tag.

I don't want to split the tags unconditionally. The tag is what the monitoring side receives, and recorded sessions and any reports built on them are probably keyed on these strings. If FD_HISTORY stopped giving "FD" overnight, the figures for "FD" would drop with no change in what users do. The finer tags therefore have to be something a caller chooses, with the shared tags as the behaviour when nothing is chosen.

The class already has a pattern for this kind of choice: triptyqueEnabled is a final boolean set in the constructor and read by the cases that need it. I follow it with a second final boolean, detailedTags. A setter would be the other obvious route, but it would allow the tag for a screen to change halfway through the life of one resolver, so a single session could mix both vocabularies. The comment on the existing field treats a change of mode as a reason to build a new resolver, and the same rule suits the new one.

Reusing triptyqueEnabled for both purposes would be wrong. The provider that builds the resolver passes isTablet for it, so it describes the device layout, whereas the wish for finer tags concerns reporting and applies equally to a phone. Tying them together would give tablets and phones different tags for FD_HISTORY for no good reason. Two independent booleans leave all four combinations meaningful.

The one-argument constructor has to stay, because the provider calls it and expects today's strings. It now delegates to a two-argument constructor with false for detailedTags, so both fields are assigned in one place. The cost is two adjacent booleans that a caller could swap without the compiler noticing. I accept that for a class this small and describe each parameter in the constructor's Javadoc; an options type would outweigh the feature.

For the tags themselves, one member of each group keeps the shared string in both modes: FD keeps "FD", HOME_ENGINE keeps "MOTEUR" and SORT_FILTER keeps "TRI_FILTRE". The others extend that string with a suffix: "FD_HISTORIQUE", "MOTEUR_PJ", "MOTEUR_PB" and "TRI_FILTRE_TOP". Because each begins with its group's tag, a reader can still gather a group by prefix. Returning the enum constant's own name would need less code, but it would bring in a second naming scheme and make the monitoring strings depend on any later rename of a constant.

Take FD_HISTORY as an example. Under the present lines it falls into the shared assignment and gives "FD", whatever the resolver was built with. Under the new lines, a resolver built with one argument, or with false as the second, still gives "FD", while one built with true as the second gives "FD_HISTORIQUE". FD itself gives "FD" in every case, so the only thing that moves when the option is on is the history screen.

The home group behaves the same way with three members. HOME_CONTENT_PJ gives "MOTEUR" today and "MOTEUR_PJ" with detailed tags; HOME_CONTENT_PB goes from "MOTEUR" to "MOTEUR_PB"; HOME_ENGINE remains at "MOTEUR". Splitting the labels means each case needs its own break. A forgotten one would let HOME_ENGINE run on into the next assignment, which would go unnoticed with the option off, since every branch then assigns the same string, and would surface only with it on.

The LR pair is the one place where I deliberately leave sharing alone. With triptyqueEnabled true, LR_LOADING and LR both give "TRIPTYQUE", and that merge is explicitly requested by its own flag. Letting detailedTags undo it would make the two options contradict each other. So LR_LOADING with both flags true still gives "TRIPTYQUE", and with triptyqueEnabled false it gives "LR_CHARGEMENT" whatever the second flag says. I state this in the comment there, because someone switching on detailed tags might otherwise expect the opposite.

Some existing wording has to move along with the behaviour. The opening comment says without condition that several module names share a tag, and the FD comment says the monitor cannot tell its two screens apart; both would be only half true. The Javadoc of getScreenTag should also say which tag a grouped module receives in each mode, since that is where a caller would look. A null name is unaffected and still gives null.

A test should pin the default first: with the one-argument constructor, all seven grouped names give "FD", "MOTEUR" or "TRI_FILTRE" as they do now. It should then check the same seven with detailed tags on, expecting seven different strings, which also catches a missing break. Finally it should check LR_LOADING and LR under both values of triptyqueEnabled with detailed tags on, to hold the two options independent. Turning the option on in the provider is a separate decision, because it changes what gets recorded from that moment.

@@ -1,7 +1,9 @@
 /*
  * Translates a module name into an Appsee screen tag, merging the LR screens under one tag when
- * the triptych mode fixed at construction is on. Several module names share a tag, and a null name
- * or any name without a case gives null, so callers must handle a missing tag.
+ * the triptych mode fixed at construction is on. The FD, home and sort/filter modules share one tag
+ * per group, unless detailed tags are asked for at construction, in which case each module of these
+ * groups has its own. A null name or any name without a case gives null, so callers must handle a
+ * missing tag.
  */
 package fr.evromex.tools.monitoring.ui.nameresolvers;
 
@@ -17,12 +19,40 @@
      */
     private final boolean triptyqueEnabled;
 
+    /**
+     * Read only by the FD_HISTORY, HOME_CONTENT_PJ, HOME_CONTENT_PB and SORT_FILTER_TOP_MODULE
+     * cases. It is final for the same reason as the triptych mode: one resolver never mixes shared
+     * and detailed tags.
+     */
+    private final boolean detailedTags;
+
+    /**
+     * Create a resolver that gives the shared tags.
+     *
+     * @param triptyqueEnabled true to merge the LR screens under one tag
+     */
     public AppseeScreenResolver(boolean triptyqueEnabled) {
+        this(triptyqueEnabled, false);
+    }
+
+    /**
+     * Create a resolver, choosing between shared and detailed tags.
+     *
+     * @param triptyqueEnabled true to merge the LR screens under one tag
+     * @param detailedTags     true to give each FD, home and sort/filter module its own tag, false
+     *                         to give one tag per group
+     */
+    public AppseeScreenResolver(boolean triptyqueEnabled, boolean detailedTags) {
         this.triptyqueEnabled = triptyqueEnabled;
+        this.detailedTags = detailedTags;
     }
 
     /**
      * Get the tag for a {@link fr.evromex.modules.Module.NAME}.
+     * <p>
+     * FD, HOME_ENGINE and SORT_FILTER give the tag of their group in both modes. The other modules
+     * of these groups give that same tag by default, and the tag followed by a suffix when the
+     * resolver was built with detailed tags.
      *
      * @param name the module name
      * @return the associated tag
@@ -40,16 +70,19 @@
             case LR_LOADING:
                 // With triptyqueEnabled true, LR_LOADING and LR both give "TRIPTYQUE"; with it
                 // false they stay apart, so LR_LOADING gives "LR_CHARGEMENT" and LR gives "LR".
+                // detailedTags plays no part here: it never undoes the triptych merge.
                 screenTag = triptyqueEnabled ? "TRIPTYQUE" : "LR_CHARGEMENT";
                 break;
             case LR:
                 screenTag = triptyqueEnabled ? "TRIPTYQUE" : "LR";
                 break;
-            // FD and FD_HISTORY fall through to the same tag, so the monitor cannot tell these two
-            // screens apart.
+            // FD and FD_HISTORY give the same tag unless detailedTags is true, so by default the
+            // monitor cannot tell these two screens apart.
             case FD:
+                screenTag = "FD";
+                break;
             case FD_HISTORY:
-                screenTag = "FD";
+                screenTag = detailedTags ? "FD_HISTORIQUE" : "FD";
                 break;
             case WHAT_AMBIGUITY:
                 screenTag = "AMB_WHAT";
@@ -63,10 +96,15 @@
             case CREATE_REVIEWS:
                 screenTag = "DEPOT_AVIS";
                 break;
+            // The three home modules also share a tag unless detailedTags is true.
             case HOME_ENGINE:
+                screenTag = "MOTEUR";
+                break;
             case HOME_CONTENT_PJ:
+                screenTag = detailedTags ? "MOTEUR_PJ" : "MOTEUR";
+                break;
             case HOME_CONTENT_PB:
-                screenTag = "MOTEUR";
+                screenTag = detailedTags ? "MOTEUR_PB" : "MOTEUR";
                 break;
             case ACCOUNT_CONNECT:
                 screenTag = "CONNEXION";
@@ -95,7 +133,10 @@
             case SLIDESHOW:
                 screenTag = "SLIDESHOW";
                 break;
+            // Same rule for the two sort/filter modules.
             case SORT_FILTER_TOP_MODULE:
+                screenTag = detailedTags ? "TRI_FILTRE_TOP" : "TRI_FILTRE";
+                break;
             case SORT_FILTER:
                 screenTag = "TRI_FILTRE";
                 break;
